Binding ShareActivity is not all-or-nothing today. If the layout lacks one of the required views, or one has the wrong type, the binding fails partway through. By then the activity already holds some of its view fields, and add_group may already carry a click listener pointing back at the activity. Nothing can undo this, because no binding object is returned to unbind. Binding should either fully succeed or leave the activity and its views exactly as they were. The failure should stay the same, naming the same field in the same lookup order.

The binding constructor handles each view in one pass. It calls findRequiredView, then castView, and writes the result straight into the matching field on target. mEtView and mRecView are assigned first. Next add_group is looked up, cast, stored in mAddGroup and viewAddGroup, and handed a new ShareAddGroupClickListener(target). Only then are music_songlist_group, iv_icon, tv_type, tv_name and tv_singer resolved. iv_delete comes last and gets a ShareDeleteClickListener.

The comment inside the constructor says that any id missing from source makes findRequiredView throw. That throw is the problem. It comes from the middle of a sequence of side effects. Everything done before it stays done, and the constructor never returns, so the caller has no Unbinder whose unbind could clear the fields or detach the listener.

Here is a concrete case. Take a layout variant without tv_singer. Today mEtView, mRecView, mAddGroup, mMusicSonglistGroup, mIvIcon, mTvType and mTvName are all set on the activity. add_group holds a listener that references the activity. Then the call throws for "field 'mTvSinger'". Now take a layout whose add_group is not a ConstraintLayout. castView throws for "field 'mAddGroup'", and mEtView and mRecView are already assigned. Or take a layout with everything except iv_delete. Then all eight fields are set and add_group is clickable before the throw for "method 'clickView'". The activity probably lets this propagate during setup. But any caller that catches it, or retries with another layout, or simply keeps the view tree alive, is left with a listener nobody can remove. It is also left with fields that look bound even though binding failed.

My fix splits the constructor into two phases. In the first phase every view is found and cast into a local variable, in the same order as today and with the same text arguments. So the first missing or mistyped id still produces the same exception that names the same field. In the second phase the constructor stores target, copies the locals into the activity's fields, records viewAddGroup and viewDelete, and attaches the two listeners. None of the second-phase operations can fail because of the layout. Once the first phase completes, the binding completes. If the first phase throws, neither target nor any view has been touched.

I considered one alternative: keeping the interleaved code and wrapping it in a try/catch that rolls back whatever was assigned. That means tracking how far the constructor got, and it duplicates unbind's work in a second place. It also risks masking the original exception if the rollback itself misbehaves. Resolving everything before mutating anything is simpler and cannot leave half-applied state. I am also not moving any of this into unbind, because unbind is only reachable after a successful constructor. Its clearing order and its use of viewAddGroup and viewDelete remain correct as they stand.

A few details need care. add_group is still looked up once and kept as a plain View for the listener and viewAddGroup. Its cast result goes to mAddGroup, so one view object serves both roles as the existing comment says. iv_delete is still only found, never cast, because ShareActivity has no field for it. this.target moves from the first line into the second phase. That is harmless: when the constructor throws, the binding object is unreachable, so whether its target field was set never mattered. The hard-coded id used for mEtView stays exactly as written, in both the lookup and the cast. The shared local named view disappears, because each view now has its own local.

The explanatory comments move with the code they describe. The note about missing ids belongs on the lookup phase. The note about add_group serving two roles belongs where mAddGroup and the listener are assigned. The note about iv_delete being click-only stays by its lookup. The class header currently says the constructor finds and casts each view "into the activity's fields", which suggests the old one-step behaviour. It has to say that assignment and listeners happen only after every view has been found.

Tests should pin down both sides. With a view tree that has all nine ids and the right types, every field on ShareActivity is non-null, both views have listeners, and a click on either reaches clickView. With tv_singer removed, construction throws for "field 'mTvSinger'". Afterwards every field on the activity is still null and add_group has no click listener. With iv_delete removed, the throw names "method 'clickView'", all eight fields are still null and add_group is still not clickable. With add_group as a plain View, the cast failure names "field 'mAddGroup'" and mEtView and mRecView stay null. A final check: unbind on a successful binding still clears everything and throws "Bindings already cleared." on a second call.

Callers see no difference on success. The fields hold the same views, the listeners are the same classes built with the same target, and the public target, viewAddGroup and viewDelete fields end up with the same values. The only observable change is on failure. The same exception is thrown, but the activity and its views are left untouched.

@@ -1,8 +1,10 @@
 /*
- * Binds ShareActivity's views for Butter Knife. The constructor finds and casts each required view
- * into the activity's fields, and puts a debouncing listener on add_group and iv_delete, both
- * calling ShareActivity.clickView. Those two views are kept here so unbind can detach their
- * listeners after clearing the activity's fields. unbind may run only once.
+ * Binds ShareActivity's views for Butter Knife. The constructor first finds and casts every
+ * required view; only when all of them are present does it write them into the activity's fields
+ * and put a debouncing listener on add_group and iv_delete, both calling ShareActivity.clickView.
+ * A failed lookup therefore leaves the activity and its views untouched. Those two views are kept
+ * here so unbind can detach their listeners after clearing the activity's fields. unbind may run
+ * only once.
  */
 package com.selratec.song.activity.activity;
 
@@ -32,28 +34,37 @@
     public View viewDelete;
 
     public ShareActivity_ViewBinding(ShareActivity target, View source) {
+        // Phase one: look up and cast every view before touching target or attaching listeners.
+        // Any id missing from source makes findRequiredView throw, naming the field given in the
+        // text argument; the lookup order decides which field a failure names.
+        EditText etView = Utils.castView(Utils.findRequiredView(source, 2131362152, "field 'mEtView'"), 2131362152, "field 'mEtView'", EditText.class);
+        RecyclerView recView = Utils.castView(Utils.findRequiredView(source, R.id.recView, "field 'mRecView'"), R.id.recView, "field 'mRecView'", RecyclerView.class);
+        View addGroup = Utils.findRequiredView(source, R.id.add_group, "field 'mAddGroup' and method 'clickView'");
+        ConstraintLayout addGroupLayout = Utils.castView(addGroup, R.id.add_group, "field 'mAddGroup'", ConstraintLayout.class);
+        ConstraintLayout songlistGroup = Utils.castView(Utils.findRequiredView(source, R.id.music_songlist_group, "field 'mMusicSonglistGroup'"), R.id.music_songlist_group, "field 'mMusicSonglistGroup'", ConstraintLayout.class);
+        ImageView ivIcon = Utils.castView(Utils.findRequiredView(source, R.id.iv_icon, "field 'mIvIcon'"), R.id.iv_icon, "field 'mIvIcon'", ImageView.class);
+        TextView tvType = Utils.castView(Utils.findRequiredView(source, R.id.tv_type, "field 'mTvType'"), R.id.tv_type, "field 'mTvType'", TextView.class);
+        TextView tvName = Utils.castView(Utils.findRequiredView(source, R.id.tv_name, "field 'mTvName'"), R.id.tv_name, "field 'mTvName'", TextView.class);
+        TextView tvSinger = Utils.castView(Utils.findRequiredView(source, R.id.tv_singer, "field 'mTvSinger'"), R.id.tv_singer, "field 'mTvSinger'", TextView.class);
+        // iv_delete is bound only for clicks; ShareActivity has no field for it.
+        View delete = Utils.findRequiredView(source, R.id.iv_delete, "method 'clickView'");
+
+        // Phase two: every view is present, so nothing below can fail on the layout.
         this.target = target;
-
-        View view;
-        // Any id missing from source makes findRequiredView throw, naming the field given in the
-        // text argument.
-        target.mEtView = Utils.castView(Utils.findRequiredView(source, 2131362152, "field 'mEtView'"), 2131362152, "field 'mEtView'", EditText.class);
-        target.mRecView = Utils.castView(Utils.findRequiredView(source, R.id.recView, "field 'mRecView'"), R.id.recView, "field 'mRecView'", RecyclerView.class);
+        target.mEtView = etView;
+        target.mRecView = recView;
         // add_group is both stored as mAddGroup and made clickable, so one view object serves both
         // roles.
-        view = Utils.findRequiredView(source, R.id.add_group, "field 'mAddGroup' and method 'clickView'");
-        target.mAddGroup = Utils.castView(view, R.id.add_group, "field 'mAddGroup'", ConstraintLayout.class);
-        viewAddGroup = view;
-        view.setOnClickListener(new ShareAddGroupClickListener(target));
-        target.mMusicSonglistGroup = Utils.castView(Utils.findRequiredView(source, R.id.music_songlist_group, "field 'mMusicSonglistGroup'"), R.id.music_songlist_group, "field 'mMusicSonglistGroup'", ConstraintLayout.class);
-        target.mIvIcon = Utils.castView(Utils.findRequiredView(source, R.id.iv_icon, "field 'mIvIcon'"), R.id.iv_icon, "field 'mIvIcon'", ImageView.class);
-        target.mTvType = Utils.castView(Utils.findRequiredView(source, R.id.tv_type, "field 'mTvType'"), R.id.tv_type, "field 'mTvType'", TextView.class);
-        target.mTvName = Utils.castView(Utils.findRequiredView(source, R.id.tv_name, "field 'mTvName'"), R.id.tv_name, "field 'mTvName'", TextView.class);
-        target.mTvSinger = Utils.castView(Utils.findRequiredView(source, R.id.tv_singer, "field 'mTvSinger'"), R.id.tv_singer, "field 'mTvSinger'", TextView.class);
-        // iv_delete is bound only for clicks; ShareActivity has no field for it.
-        view = Utils.findRequiredView(source, R.id.iv_delete, "method 'clickView'");
-        viewDelete = view;
-        view.setOnClickListener(new ShareDeleteClickListener(target));
+        target.mAddGroup = addGroupLayout;
+        target.mMusicSonglistGroup = songlistGroup;
+        target.mIvIcon = ivIcon;
+        target.mTvType = tvType;
+        target.mTvName = tvName;
+        target.mTvSinger = tvSinger;
+        viewAddGroup = addGroup;
+        addGroup.setOnClickListener(new ShareAddGroupClickListener(target));
+        viewDelete = delete;
+        delete.setOnClickListener(new ShareDeleteClickListener(target));
     }
 
     @Override
